Four loops in the cab tests tick the simulator one step at a time until the speed crosses a threshold, with no upper bound. If a change to the train model ever keeps the speed from getting there, the test never returns and the whole suite stalls until some outside timeout kills it. These loops should cost a bounded number of ticks and fail with a clear message when the threshold is not reached.

The start-program test and the over-the-top-speed test both drive the train with loops of the form while (sim.speed <= 45), while (sim.speed > 0), while (sim.speed <= 41) and while (sim.speed >= 41). Each pass calls SimRun.tick(sim, 1), which runs the timer task and ticker once, so it is the most frequently repeated work in these tests. Nothing limits how often it runs. The first loop is the clearest risk: just before it, the test asserts that the start program holds targetSpeed at exactly 45, and the loop then waits for speed to go over 45. If the model ever settles at 45.0 instead of overshooting, the condition stays true forever. The same applies to the standstill loop if braking stops short of 0, and to both 41 loops.

Take that case. Under the present lines, with speed stuck at 45.0, the loop keeps calling SimRun.tick and asserting that emergency is false. Memory is not the issue; time is, and the test run simply hangs. With a cap of 3000 ticks, the loop runs at most 3000 ticks and then fails with "speed never passed 45 within 3000 ticks". If the train behaves as it does today and crosses 45 after n ticks with n below the cap, it runs exactly the same n ticks, and the assertions that follow see the same state.

I choose 3000 because the Wachsam test treats 59 to 63 ticks as about 4 s. That probably means around 15 ticks per simulated second, so 3000 ticks is a few simulated minutes. That is far beyond what accelerating to 45 or 41 with the notch raised, or stopping under an emergency brake, should need, yet still cheap to run. I considered ticking in larger steps to reach the threshold faster. I reject that because these tests depend on single-tick precision: the start-program test asserts that the emergency comes on the very next tick after 45 is passed, and the overspeed test checks the display one tick after 41. The cap changes only the worst case and leaves the normal path alone.

The check comes before each tick, as assertTrue with a message and ++ticks <= 3000. So at most 3000 ticks run, and the failure names which threshold was missed. assertTrue is already statically imported, and its message overload needs no new import. One ticks counter per test is reset before the second loop, so each loop gets its own budget. In the standstill loop the existing assertTrue(sim.locomotive.locked) stays after the tick, as it is now. The comment above the first loop also has to say that the loop now fails instead of spinning when the speed never arrives.

No check is loosened. Every existing assertion inside and after the loops stays in place, and each loop gains a new failure mode that turns a hang into a fast, readable failure.

@@ -107,9 +107,12 @@
         // Ten notch presses aim higher, but the start program holds targetSpeed at 45.
         assertEquals(45f, sim.train.targetSpeed, 0f);
         // The loop ends on the first tick that takes speed over 45 with no emergency so far; the
-        // next tick must set it.
+        // next tick must set it. It fails after 3000 ticks rather than spin if speed never gets
+        // there.
+        int ticks = 0;
         while (sim.speed <= 45) {
             assertFalse(sim.train.emergency);
+            assertTrue("speed never passed 45 within 3000 ticks", ++ticks <= 3000);
             SimRun.tick(sim, 1);
         }
         SimRun.tick(sim, 1);
@@ -131,7 +134,9 @@
         press(sim, R.id.freiTaster, 1);
         assertTrue(sim.train.emergency);
         press(sim, R.id.fahrstufeAufTaster, 1);
+        ticks = 0;
         while (sim.speed > 0) {
+            assertTrue("train never came to a standstill within 3000 ticks", ++ticks <= 3000);
             SimRun.tick(sim, 1);
             assertTrue(sim.locomotive.locked);
         }
@@ -216,7 +221,9 @@
         press(sim, R.id.fahrstufeAufTaster, 10);
         SimRun.tick(sim, 10);
         press(sim, R.id.freiTaster, 1);
+        int ticks = 0;
         while (sim.speed <= 41) {
+            assertTrue("speed never passed 41 within 3000 ticks", ++ticks <= 3000);
             SimRun.tick(sim, 1);
         }
         // One tick after passing 41, the speed display must be red and the hint set.
@@ -231,7 +238,9 @@
         assertEquals(Color.RED, shadowOf(frame).getDrawnTextEvent(2).paint.getColor());
 
         press(sim, R.id.bremseAnlegenTaster, 1);
+        ticks = 0;
         while (sim.speed >= 41) {
+            assertTrue("speed never fell below 41 within 3000 ticks", ++ticks <= 3000);
             SimRun.tick(sim, 1);
         }
         assertEquals(Color.BLACK, speed.getCurrentTextColor());
